The order confirmation page lets a buyer submit an order even when some of its goods are sold out, expired, not yet on sale or no longer valid, and nothing at the moment of confirming points this out. Before such an order is sent, the buyer should be told which goods cannot be bought, how many of each and why, and should choose between submitting anyway and going back. The answer must follow the latest check result, not an earlier one. Orders whose goods are all available, and orders without an address, should behave as they do now.

The confirm handler asks one question today: whether addressId is still -1. If it is, the user sees the no-address toast; otherwise the loading toast appears and GetCreateOrder_Runnable goes straight to the thread pool. The state of the goods plays no part in that decision, although the page has already sorted them by whether they can be bought.

The knowledge needed is already in the class. The field cart is documented as being 1 when goods that cannot be bought are present, and every product map carries a flog tag: 0 for valid, 1 for stockout, 2 for expired, 3 for coming and 4 for invalid. So this needs neither a new request nor a new server field. What is missing is a step at confirmation that reads those values and puts them in front of the buyer.

The count on the page makes the gap easier to fall into. It sums Quantity over all five groups, so valid quantities of 2 and 1 plus a stockout item with 3 give 6. A buyer who glances at 6 and taps confirm can fairly believe that all six pieces are on their way. With the present handler and a known address, that tap sends the create request at once.

I want to ask, not refuse. Blocking the button whenever cart is 1 would be shorter, but it would take away something that works today, and what the server does with a mixed order is its own rule; it probably either orders the valid part or sends back a fresh check result, and I have no reason to pre-empt that. Stripping the unavailable goods from the list before posting has the same fault, and it would also change what the request contains. A question leaves the request exactly as it is when the user chooses to go on.

A toast alone would be weaker than a dialog here. It would appear beside the loading toast while the request is already on its way, so the buyer would learn of the problem without being able to act on it. The class already builds its payment chooser with AlertDialog, so a second dialog of that type suits the screen, and the only new import is DialogInterface for the button listener.

The text should name the goods, since a bare warning sends the buyer back to hunt through the list. I walk productData, skip every map whose flog is 0, and write one line for each remaining product with GoodsName, Quantity and a short reason. The five tags are small consecutive numbers starting at 0, so a five-element array indexed by the tag is enough to hold the reasons, with an empty first slot for valid goods that is never printed.

For the mixed order above, the new handler finds cart at 1 and shows a dialog with a single product line: the stockout item's name, then x3, then the sold-out reason in brackets. The two valid products are not mentioned. Continuing calls createOrder, which shows the loading toast and runs the same runnable as before; cancelling or pressing back only closes the dialog. An order made up of just the valid quantities 2 and 1 never reaches the dialog and is submitted on the first tap.

There is a trap in the flag itself. setdata clears productData and sets shoppingnum to 0 each time it fills the page, but it does not touch cart on that line. That makes cart a one-way switch across reloads: suppose a first result contains a stockout item and the next one does not. The flag would still be 1, and the dialog would open with its heading line and no products under it. Resetting cart together with the other two makes it describe the current result only, which the new question depends on.

Replies can also arrive while the question is on screen, for instance from a recheck that was started just before the tap. The list behind the dialog would then change while its text still described the old goods. The callback already closes the payment dialog on any successful reply, so I close this one in the same place. A failed reply leaves it open, which is right, because a failure does not go through that branch and the goods the dialog names are still the ones on the page. The null test is needed because, unlike a dialog built up front, this one exists only after the first time it is shown.

Two quick taps on confirm could otherwise stack two dialogs, and a user who continued from both would send the order twice. Keeping the dialog in a field lets the method return early while one is showing. The address test stays first, so a user with no address still gets the existing toast and is not asked about goods before an order could be placed at all.

Pulling the toast and the thread pool call into createOrder gives the direct path and the dialog's continue button one shared body, so they cannot drift apart. Nothing public changes: order_confirm keeps its signature and its click binding, and the payment-result interface that several other screens implement is not involved. The file's opening description and the comments on the tags and the reset need rewording so that they stay true.

Tests should pin down four things: all-valid goods submit without a question; one stockout item with quantity 3 opens a dialog that names only that item; cancelling sends nothing while continuing sends exactly one create request; and a second result with no unavailable goods brings back direct submission. I would also check that getInt reads the flog value back as the number that was put in, since the text depends on it; it probably does, given that Quantity is read the same way.

@@ -3,14 +3,16 @@
  * payment. onCreate takes the prepared check result from the application object, and setdata fills
  * in the products, address, freight, tax, total and coupon spinner from it. Picking a different
  * coupon reposts the product list as a check request (code 120), and its reply runs through
- * setdata again. Confirming posts the products, coupon, address id, pay code and note as a create
- * request (code 121). The shared callback then redraws the page, opens OrderConfirmActivity for a
- * zero total, or hands the order number to one of two payment screens.
+ * setdata again. Confirming asks the user first when some goods cannot be bought, then posts the
+ * products, coupon, address id, pay code and note as a create request (code 121). The shared
+ * callback then redraws the page, opens OrderConfirmActivity for a zero total, or hands the order
+ * number to one of two payment screens.
  */
 package com.belmebex.herbuy101.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
 	private String OrderNumber = "";
 	// 存在不可购买商品时为1
 	private int cart = 0;
+	/**
+	 * Question shown on confirm while cart is 1. Null until it is first needed, and closed by any
+	 * successful reply.
+	 */
+	private Dialog unavailableDialog;
 	// 标志位
 	private boolean motifyAddress = false;
 	// 商品总数
@@ -319,14 +326,55 @@
 	@OnClick(R.id.add_order_tv_order_confirm)
 	public void order_confirm(View view) {
 		// addressId stays -1 until setAddress reads a DeliveryAddressId, so no create request is
-		// sent without an address. The create request runs on the thread pool, and its reply
-		// arrives as code 121.
+		// sent without an address. Goods that cannot be bought are pointed out before sending.
 		if (addressId == -1) {
 			toast.showToast(R.string.no_addres);
+		} else if (cart == 1) {
+			showUnavailableDialog();
 		} else {
-			loadingToast.show();
-			ThreadPoolManager.getInstance().execute(GetCreateOrder_Runnable);
-		}
+			createOrder();
+		}
+	}
+
+	/**
+	 * 提交订单
+	 */
+	private void createOrder() {
+		// The create request runs on the thread pool, and its reply arrives as code 121.
+		loadingToast.show();
+		ThreadPoolManager.getInstance().execute(GetCreateOrder_Runnable);
+	}
+
+	/**
+	 * 提示不可购买的商品，由用户决定是否继续提交
+	 */
+	private void showUnavailableDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			return;
+		}
+		// Indexed by the flog tag that setdata puts in each product map; 0 is a valid product.
+		String[] reasons = { "", "已售罄", "已过期", "即将到货", "已失效" };
+		StringBuilder message = new StringBuilder("以下商品暂时无法购买：");
+		for (JsonMap<String, Object> map : productData) {
+			int flog = map.getInt("flog", 0);
+			if (flog != 0) {
+				message.append("\n").append(map.getStringNoNull("GoodsName"))
+						.append(" x").append(map.getInt("Quantity", 0))
+						.append("（").append(reasons[flog]).append("）");
+			}
+		}
+		unavailableDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message.toString())
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unavailableDialog.show();
 	}
 
 	/**
@@ -356,9 +404,9 @@
 	private void setdata(JsonMap<String, Object> data) {
 		// 订单商品
 		this.orderinfo = data;
-		// Both are reset so that a reload from a new check result replaces the list and the count
-		// instead of adding to them.
-		productData.clear(); shoppingnum = 0;
+		// All three are reset so that a reload from a new check result replaces the list and the
+		// count instead of adding to them, and cart describes only the goods in that result.
+		productData.clear(); shoppingnum = 0; cart = 0;
 		System.out.println(data);
 		// 得到地址信息
 		JsonMap<String, Object> address = orderinfo
@@ -378,9 +426,9 @@
 		List<JsonMap<String, Object>> ValidList = data
 				.getList_JsonMap("ValidList");
 		// Each group gets its own flog tag: 0 valid, 1 stockout, 2 expired, 3 coming, 4 invalid.
-		// The tags stay in the maps and go out with productData in later requests. The count sums
-		// Quantity over all five groups; for example, valid quantities 2 and 1 plus one stockout
-		// item with 3 give 6.
+		// The tags stay in the maps, where showUnavailableDialog reads them, and go out with
+		// productData in later requests. The count sums Quantity over all five groups; for
+		// example, valid quantities 2 and 1 plus one stockout item with 3 give 6.
 		for (JsonMap<String, Object> map : ValidList) {
 			// 0 表示这个商品为可以被购买的
 			map.put("flog", 0);
@@ -711,6 +759,10 @@
 			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
+				}
+				// The reply may replace the goods, so a question about the old ones is closed too.
+				if (unavailableDialog != null) {
+					unavailableDialog.dismiss();
 				}
 				// Closes the payment-method dialog on any successful reply.
 				allMsg.dismiss();
